When parameters are added to a collection type, with or without a name and value, and then deleted before the collection type is saved, the delete still calls the server for a row that was never stored. If that call fails, the parameter stays in the list. A record that has been saved is also still treated as unsaved, so deleting it later leaves its stored row in place. Deletion should follow whether each parameter is really stored.

The delete method decides between a remote delete and a purely local removal by asking dataObj.isNew(). If the record is not new and mObj is set, it calls dataObj.delete( mObj ) and returns false when that fails, leaving the record in mrgObjs. That decision is only correct if the new flag tracks whether a row exists on the server. Today only the blank createObject() calls setAsNew( true ). The named overloads, createObject( strName, strData, iType ) and createObject( strName, strData ), build a fresh CollectionTypeParameterMDDataObj and append it without marking it, so those records probably report isNew() as false. The parameters page adds rows through the three-argument overload and removes them through delete, so a parameter that was just typed in is treated as a stored row.

Take a collection built on a remote parameter list, so mObj is non-null. The user adds "timeout" with value "30" and type 0, then deletes it before saving. Under the present lines the record is probably not new, so delete calls dataObj.delete( mObj ) for a row the server has never seen. If that returns false, delete returns false and the row stays on screen. With the overloads marking their records as new, the same sequence skips the remote call, removes the element and returns true.

The flag has the opposite problem after a save. saveCollectionParameters loops over mrgObjs and calls saveCollectionParameter on each record, but it never clears the new flag. A blank record from createObject() is therefore still new after it has been written. A later delete of it takes the local-only branch and leaves the stored row behind. Unless saveCollectionParameter resets the flag itself, and that still has to be checked, the record should be marked as no longer new once its own save succeeds. Doing this per record inside the loop, right after a successful save, is better than doing it after the whole loop. If the loop stops at a failing record, the records already written are correctly marked as stored, and the failing record and those after it stay new.

I considered adding a separate delete path for freshly added records, but the isNew check is already the mechanism this class relies on. The fix is to make the two creating overloads and the save loop maintain it, not to add another branch. The comment on the blank createObject says only that record is marked new, so it has to be reworded. The comment on saveCollectionParameters also has to mention the flag. Callers that only build parameters and save them, such as the publish dialog, see the same records appended and the same return values. The one difference is that saveCollectionParameter may now see the named records as new. That is the state blank records already reach it in, so the save path probably handles it.

A test should cover three cases. First, a record added through the three-argument overload and deleted before any save returns true without touching mObj. Second, a record that is saved and then deleted does reach the remote delete. Third, when a save fails part way, the records before the failure are no longer new and the failing one still is.

@@ -88,8 +88,8 @@
 		  CollectionTypeParameterMDDataObj pCollectionTypeParameterObject =
 
 		  new CollectionTypeParameterMDDataObj( "", "", 0 );
-		  // Only this blank record is marked new here, so a later delete of it skips the remote
-		  // call.
+		  // Every record created here has never been stored, so it is marked new and a later
+		  // delete of it before a save skips the remote call.
 		  pCollectionTypeParameterObject.setAsNew( true );
 		  mrgObjs.addElement( pCollectionTypeParameterObject );
 		  return pCollectionTypeParameterObject;
@@ -99,6 +99,8 @@
 	{
 		 CollectionTypeParameterMDDataObj pCollectionTypeParameterObject =
 		 new CollectionTypeParameterMDDataObj( strName, strData, iType);
+		 // Not stored yet, so delete must not ask the server to remove it.
+		 pCollectionTypeParameterObject.setAsNew( true );
 		 mrgObjs.addElement( pCollectionTypeParameterObject );
 		 return pCollectionTypeParameterObject;
 	}
@@ -107,19 +109,23 @@
 	{
 		 CollectionTypeParameterMDDataObj pCollectionTypeParameterObject =
 		 new CollectionTypeParameterMDDataObj( strName, strData);
+		 // Not stored yet, so delete must not ask the server to remove it.
+		 pCollectionTypeParameterObject.setAsNew( true );
 		 mrgObjs.addElement( pCollectionTypeParameterObject );
 		 return pCollectionTypeParameterObject;
 	}
 
 	public boolean saveCollectionParameters( ICollectionTypeMD mObj )
 	{
-		// Stops at the first record that fails to save, which leaves later records unsaved and the
-		// dirty flag unchanged; the parameter hides the mObj field.
+		// Stops at the first record that fails to save, which leaves later records unsaved and new
+		// and the dirty flag unchanged; the parameter hides the mObj field. Each record that saves
+		// is stored from then on, so it is no longer new and a later delete removes it remotely.
 		for( int i = 0; i < mrgObjs.size(); i++ )
 		{
 			CollectionTypeParameterMDDataObj dataObj = (CollectionTypeParameterMDDataObj)mrgObjs.elementAt(i);
 			if( dataObj.saveCollectionParameter( mObj ) == false )
     	return false;
+			dataObj.setAsNew( false );
 		}
 		setDirty(false);
 
